The deferred-operation test is named as if it proves the queued callbacks run only once, but it never calls execute a second time and never reuses the operation after a run. The token-refresh test only checks the "token-" prefix, so it would not notice a value that came from the failing first call or from a call the supplier never made. Both tests should pin these behaviours down.

In deferredCallbackRunsOnceAndWakesTheWaiter, the test queues a begin and a message, runs execute once on a separate thread, and then, besides the wake-up timing, checks two things: that the sink saw exactly "name text true 7 x", and that isIdle is true. Nothing runs execute again. A DeferredOperation that kept its queue after running, replaying the message on every execute, would pass as long as isIdle reported true. An operation that became unusable after its first run would also pass. The test name promises "runs once", and the lines do not yet show it.

I am extending that test instead of writing a new one, because it already has the sink, the lock and a finished operation in a known state. After the existing checks, I call execute directly on the test thread. The comment in the test says signalling takes the monitor, so execute acquires the lock itself, and calling it with no waiter is safe. The list must still equal List.of("name text true 7 x") and isIdle must still be true. Next I queue a fresh message, ("again", "more", false, 8L, "y"). isFalse must hold for isIdle, and one more execute must append exactly "again more false 8 y". That shows the queue is drained by each run and refilled by new work. It also shows reuse delivers only the new call and nothing from before. I deliberately queue only a message. The existing assertion shows a queued begin never reaches the sink, so asserting anything about begin, data or end here would rest on behaviour the test does not establish.

In timerRefreshesTokenAndSurvivesFailures, the final check is only token.getValue().startsWith("token-"), even though the comment claims the value comes from a call made after the failure. The supplier builds its result as "token-" plus the call count, so the suffix identifies the call. I keep the existing prefix assertion and parse the number after "token-". It must be at least 2, since call 1 throws and produces nothing. It must also be at most calls.get(), read after getValue, so it matches a call the supplier actually made. For example, if the timer got through four calls, a value of "token-4" or "token-3" passes. "token-1" or "token-7" would fail, and today both pass the prefix check.

Concurrency does not loosen the bound. The supplier reads calls.get() after incrementing, so any value it returns is no larger than the counter at that moment. The counter only grows. Reading it after getValue therefore always gives an upper bound, even if a timer run was still finishing when cancel was called. getValue may itself call the supplier. That call would also increment the counter before the bound is read, so the check still holds.

No production code changes. The new checks only tighten what the two tests already claim in their names and comments.

@@ -63,6 +63,17 @@
 		// reports idle.
 		assertEquals(List.of("name text true 7 x"), calls);
 		assertTrue(op.isIdle());
+		// A second execute with nothing queued must not replay the earlier calls; with no
+		// waiter on the lock its signal is simply lost.
+		op.execute();
+		assertEquals(List.of("name text true 7 x"), calls);
+		assertTrue(op.isIdle());
+		// Work queued after a run is picked up by the next execute, and only that work.
+		op.queueMessage("again", "more", false, 8L, "y");
+		assertFalse(op.isIdle());
+		op.execute();
+		assertEquals(List.of("name text true 7 x", "again more false 8 y"), calls);
+		assertTrue(op.isIdle());
 	}
 
 	@Test
@@ -90,6 +101,12 @@
 		}
 		assertTrue(calls.get() >= 3);
 		// The value comes from a call made after the failure.
-		assertTrue(token.getValue().startsWith("token-"));
+		String value = token.getValue();
+		assertTrue(value.startsWith("token-"));
+		// The suffix is the call count at the time: the failing first call yields no value,
+		// and no value can name a call the supplier has not made yet.
+		int callNumber = Integer.parseInt(value.substring("token-".length()));
+		assertTrue(callNumber >= 2, "value was produced after the failing first call");
+		assertTrue(callNumber <= calls.get(), "value matches a call the supplier actually made");
 	}
 }
